Every XmlNode keeps at most 400 children and silently discards anything added past that point. The limit cannot be raised or lifted for documents that legitimately have long lists of entries. A caller also has no way to tell afterwards that the tree it built, and the text it later serializes, is missing nodes. The cap should stay at 400 by default so existing behaviour is unchanged. It should be adjustable per node, with a way to turn it off entirely. And it should be possible to ask a node whether, and how many, children were refused.

Today addChild creates the children Vector lazily and then appends only while children.size() is below the literal 400. Once the Vector holds 400 elements, every later call returns without doing anything, and the comment above the check admits that the additions are silently dropped. There are two separate weaknesses. The number is a magic literal inside the method, so no caller can adapt it to a document that really has more entries. Nothing records that a drop happened, so a tree with missing children looks exactly like a complete one. That matters because toString walks the children Vector to produce the serialized form. A truncated node therefore yields well-formed but incomplete output with no signal anywhere.

I want the default to stay exactly 400 so that anything that builds trees today gets the same trees. I will lift the literal into a public static final DEFAULT_MAX_CHILDREN constant. A public int maxChildren field on each node is initialised from it. The class already exposes its state as public fields (name, tagName, text, parent, children, attributes), so a plain public field fits the file's style better than a setter. A value of zero or less will mean "no cap". That is the obvious reading for a non-positive limit, and it avoids a second boolean that could disagree with the number.

For observability I will add a private droppedChildren counter that addChild increments whenever it refuses an element. It is exposed through getDroppedChildCount(), plus an isTruncated() convenience that is true once anything has been refused. I keep the counter private rather than public because callers should not be able to rewrite history. The limit, by contrast, is configuration and is meant to be set.

I considered changing addChild to return a boolean. Existing statement-style calls would still compile, but it changes the method's signature. It also only helps a caller that checks every single call. A per-node count answers the more useful question after the fact: did this tree lose anything? So addChild stays void.

Some edge cases need care. The cap is compared against the current size on each call, so lowering maxChildren on a node that already holds more children than the new cap does not remove anything. It only makes further additions count as dropped. Raising it, or setting it to zero, lets later additions through again. The lazy creation of the Vector is untouched, so a node that never receives a child still has children == null and still serializes as a self-closing tag. With any positive cap the very first add always succeeds, because size 0 is below it. A dropped child is never stored, so the existing note that toString casts every child to XmlNode stays true. The cap is per node and is not inherited by children; each new node starts at the default. Only the comment inside addChild mentions the silent drop at 400, so I update it and the class comment to describe the configurable, counted behaviour.

Take a node that receives 450 addChild calls. Under the current lines it ends with 400 children and the other 50 simply vanish. Under the new lines, with maxChildren left at its default, it still ends with 400 children, but getDroppedChildCount() returns 50 and isTruncated() returns true. If the caller sets node.maxChildren = 0 before adding, all 450 are kept, the count stays 0, and isTruncated() is false. For a node with three children, nothing changes at all: three elements, count 0.

A test should pin down several things. The default still keeps exactly 400 and reports the overflow count. A non-positive cap keeps everything. A small explicit cap such as 2 keeps the first two additions, in order, and counts the third. Lowering the cap below the current size leaves existing children in place. A node with no additions still has children == null and a zero count, so its toString output is unchanged. toString itself needs no change, since it only reads whatever the Vector holds.

@@ -6,6 +6,9 @@
 
 /**
  * A representation of an XML tag
+ *
+ * A node keeps at most maxChildren children (DEFAULT_MAX_CHILDREN unless changed); children
+ * added beyond that are not stored, but they are counted and reported by getDroppedChildCount.
  *
  */
 public final class XmlNode {
@@ -23,6 +26,15 @@
 
 	/** The children of this node */
 	public Vector children;
+
+	/** The cap on the number of children a new node keeps */
+	public static final int DEFAULT_MAX_CHILDREN = 400;
+
+	/** The most children this node keeps; zero or less means no cap */
+	public int maxChildren = DEFAULT_MAX_CHILDREN;
+
+	/** How many children addChild refused because the cap was reached */
+	private int droppedChildren = 0;
 
 	/** The attributes of this node */
 	public Hashtable attributes;
@@ -50,10 +62,28 @@
 		if (children == null) {
 			children = new Vector();
 		}
-		// After 400 children, further additions are silently dropped.
-		if (children.size() < 400) {
+		// After maxChildren children, further additions are not stored but counted in
+		// droppedChildren. A cap of zero or less keeps every child. Lowering the cap never
+		// removes children that are already stored.
+		if (maxChildren <= 0 || children.size() < maxChildren) {
 			children.addElement(child);
+		} else {
+			droppedChildren++;
 		}
+	}
+
+	/**
+	 * Gets how many children addChild refused because the cap was reached.
+	 */
+	public final int getDroppedChildCount() {
+		return droppedChildren;
+	}
+
+	/**
+	 * Tells whether any child added to this node was refused because of the cap.
+	 */
+	public final boolean isTruncated() {
+		return droppedChildren > 0;
 	}
 
 	/**
